The record-limit dialog gives no feedback when its input is refused. Typing "1.5", leaving the field empty, or adding a stray space before or after a valid number makes OK do nothing: the dialog stays open with no hint about why. Values that make no sense for a memory limit, such as 0 or negative numbers, are accepted and written straight into the global limit. Leading and trailing spaces should be ignored, only whole numbers above zero should be accepted, and any rejection should tell the user in the dialog what is wrong, so they can fix it.

Today OK() hands the raw text of jtfNumber to Integer.parseInt and assigns the result to Storage.maxsize. If parsing throws a NumberFormatException, OK() returns before dispose(), so the dialog stays open. The Javadoc on OK() describes this honestly, but the user sees nothing. The OK button seems dead, and the only way out is Cancel. Any number that parses at all is written without question, including 0 and negative values. For a limit labelled "Max. Records in memory", those would probably leave the storage layer unable to hold anything, or cause worse trouble.

The caller opens the dialog as new ConfigureDialog(this, "Configure", true, Storage.maxsize).show(), a modal call. The user is stuck in this small window until OK succeeds or Cancel is pressed, so the missing feedback matters more than it would in a modeless form.

The cause has three parts. Whitespace is not trimmed before parsing. Every failure takes the same silent early return. And there is no range check after a successful parse.

Two inputs show the difference. With " 5000" the present OK() throws inside parseInt and leaves Storage.maxsize untouched with no message. Under the new code the text is trimmed to "5000", parses, passes the greater-than-zero check, and 5000 is written before the dialog closes. With "0" the present code writes 0 to Storage.maxsize and closes. The new code parses 0, fails the nValue <= 0 test, shows "Number must be greater than 0." under the field, and stays open with the limit unchanged.

I also want the message to say why the input failed, not just that it did. A NumberFormatException covers several cases, so I look at the trimmed text inside the catch. If it matches "-\\d+", it is a negative number too large in magnitude for an int, and the right message is the same greater-than-zero one. If it matches "\\+?\\d+", it is a positive number beyond the int range, so "3000000000" gets "Number too large, max. 2147483647.", built from Integer.MAX_VALUE rather than a literal. Anything else, such as "1.5" or "abc", gets "Not a whole number.". Empty text is checked before parsing and gets "Please enter a number." I keep the messages short so they fit the 250-pixel-wide window, and I do not echo the user's text back, because an arbitrary string could overflow the label.

I considered a JOptionPane message box instead of an inline line. That would stack a second modal window on top of a modal one, and every correction would cost an extra click. An inline red JLabel under the field keeps the user in place. I give it a single space as its idle text so it always takes up its height and the layout does not jump when a message appears. The content pane already uses "North" for the edit panel and the south constant for the buttons, so "Center" is free for the new label. I raise nWinHeight from 120 to 145 so that line has room. The centering code below stays as it is.

Beyond the text, showError tints the field light red, selects its text and requests focus, so the user can type over the bad value at once. The message should go away as soon as the user starts fixing the input, not only on the next OK. So I attach a DocumentListener to the field's document that calls clearError on every insert, remove or change. clearError resets the label to a single space and restores the field's original background, which I capture in normalBackground once the field is built, rather than guessing a default colour. The listener is added after jtfNumber.setText seeds the initial value, so that first setText does not fire it. The new interfaces need imports for javax.swing.event.DocumentEvent and javax.swing.event.DocumentListener.

Callers keep what they see today. The constructor signature is unchanged. bRet is still set only by Cancel, so its comment stays true. getMaxRecords still returns the value captured when the dialog opened. OK still writes an int-range value into Storage.maxsize, which works whether that field is an int or a long, as it did before. Cancel() is untouched. The visible changes are deliberate: a number with surrounding spaces is now accepted, 0 and negative numbers are now refused, and refusals come with a message. The header comment and the Javadoc on OK() both describe the old silent behaviour, so I rewrite them to match.

There are smaller edge cases. "+42" parses to 42 through parseInt and is accepted. "+" alone fails to parse, matches neither pattern and gets the whole-number message. Tabs around the value are removed by trim() too. "-0" parses to 0 and is refused by the range check. "2147483647" parses and is accepted. "2147483648" fails, matches the positive pattern and gets the too-large message. Calling selectAll and setBackground from showError does not change the document, so the listener does not immediately clear the message it just set.

A test should drive OK() directly on a dialog whose field holds a given text, then check Storage.maxsize, whether the dialog was disposed, and the error label's text. It should cover " 5000 " (accepted, 5000 written), "0" and "-3" (refused with the greater-than-zero message, limit unchanged), "1.5" and "" (their own messages), and "3000000000" (the too-large message naming 2147483647). A second check should set the field's text after a failure and confirm the label returns to blank and the background is restored.

I am not adding an upper limit beyond the int range. Nothing in this dialog says what a sensible maximum is, and inventing one would reject values that work today. Keyboard shortcuts such as Enter for OK are a separate concern, and I leave them alone so the change stays about validating and explaining the input.

@@ -1,8 +1,9 @@
 /*
  * Small dialog that shows and edits the global record limit Storage.maxsize. The constructor lays
- * out a label, a text field seeded from Storage.maxsize and OK and Cancel buttons, then centers
- * itself on the screen. OK writes the parsed number straight back to Storage.maxsize and closes;
- * Cancel closes without writing and sets bRet.
+ * out a label, a text field seeded from Storage.maxsize, a line for input errors and OK and Cancel
+ * buttons, then centers itself on the screen. OK checks the entered number and, if it is a whole
+ * number greater than zero, writes it back to Storage.maxsize and closes; otherwise it names the
+ * problem in the error line and keeps the dialog open. Cancel closes without writing and sets bRet.
  */
 import java.awt.Color;
 import java.awt.Container;
@@ -20,6 +21,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class ConfigureDialog extends JDialog {
 
@@ -30,8 +33,10 @@
     public boolean bRet = false;
 
     private static final int nWinWidth = 250;
-    private static final int nWinHeight = 120;
+    private static final int nWinHeight = 145;
     private JTextField jtfNumber = new JTextField( 6 );
+    private JLabel jlError = new JLabel( " ", JLabel.CENTER );
+    private Color normalBackground;
     private long nRecords;
     
     public ConfigureDialog( 
@@ -71,12 +76,21 @@
         jtfNumber.setText( String.valueOf( Storage.maxsize ));
         panelMain.add( jtfNumber );
 
+        normalBackground = jtfNumber.getBackground();
+        jlError.setForeground( Color.red );
+        jtfNumber.getDocument().addDocumentListener( new DocumentListener() {
+            public void insertUpdate( DocumentEvent de ) { clearError(); }
+            public void removeUpdate( DocumentEvent de ) { clearError(); }
+            public void changedUpdate( DocumentEvent de ) { clearError(); }
+        });
+
         Container cp = getContentPane();
         panelMain.setBorder(
            new TitledBorder(
               BorderFactory.createEtchedBorder( Color.white, new Color( 134, 134, 134 )), "Edit " ));
         cp.add( AppConstants.SOUTH, panelBtn );
         cp.add( "North", panelMain );
+        cp.add( "Center", jlError );
 
         Toolkit toolkit = Toolkit.getDefaultToolkit();
         Dimension scrnDim = toolkit.getScreenSize();
@@ -95,17 +109,47 @@
     }
     public void Cancel() { bRet = true; dispose(); }
     /**
-     * Any text Integer.parseInt rejects, such as an empty field, "1.5" or a number with
-     * surrounding spaces, returns before dispose, leaving the dialog open and Storage.maxsize
-     * unchanged.
+     * Surrounding spaces are ignored. Text that is empty, not a whole number, too large for an
+     * int or not greater than zero is rejected: the reason is shown in red under the field, the
+     * field is highlighted and its text selected, and the dialog stays open with Storage.maxsize
+     * unchanged. Any edit to the field clears the message again.
      */
     public void OK() {
-        try {
-            Storage.maxsize = Integer.parseInt( jtfNumber.getText());
-        } catch( NumberFormatException ne ) {
+        String sText = jtfNumber.getText().trim();
+        if( sText.length() == 0 ) {
+            showError( "Please enter a number." );
             return;
         }
+        int nValue;
+        try {
+            nValue = Integer.parseInt( sText );
+        } catch( NumberFormatException ne ) {
+            if( sText.matches( "-\\d+" ))
+                showError( "Number must be greater than 0." );
+            else if( sText.matches( "\\+?\\d+" ))
+                showError( "Number too large, max. " + Integer.MAX_VALUE + "." );
+            else
+                showError( "Not a whole number." );
+            return;
+        }
+        if( nValue <= 0 ) {
+            showError( "Number must be greater than 0." );
+            return;
+        }
+        Storage.maxsize = nValue;
         dispose();
+    }
+
+    private void showError( String sMessage ) {
+        jlError.setText( sMessage );
+        jtfNumber.setBackground( new Color( 255, 220, 220 ));
+        jtfNumber.selectAll();
+        jtfNumber.requestFocus();
+    }
+
+    private void clearError() {
+        jlError.setText( " " );
+        jtfNumber.setBackground( normalBackground );
     }
 
     protected void finalize() {
